On the game privacy screen, the navigation bar inset handler overwrites the root view's bottom padding with the bar height. Any bottom padding the layout itself defines is lost on the first dispatch. In landscape, or on devices whose navigation bar sits on a side, the left and right edges are never padded, so content runs underneath the bar. The privacy screen should keep its own layout padding and add the navigation bar inset on top of it, on whichever of the bottom, left or right edges the bar occupies. Rotating back and forth should keep working.

Today the kind 3 branch of `onApplyWindowInsets` reads the navigation bar insets with type mask 2 and takes `binding.root` from the `GamePrivacyActivity`. It then calls `setPadding` with the current left, top and right padding and `insets.bottom` as the new bottom. It returns the insets unconsumed. The bar height replaces the bottom padding rather than being added to it. `insets.left` and `insets.right` are read nowhere.

This has two consequences. The first concerns any bottom padding that the privacy layout defines for its root. That padding survives only until the first inset dispatch and is then replaced by the bar height. Take a layout bottom padding of 16 and a bottom bar of 48: the root ends up with 48, not 64, so content sits flush against the bar with none of the spacing the layout asked for. The second concerns a bar on the right or left edge, as in landscape on many phones. There `insets.bottom` is 0, so the bottom padding becomes 0 and the right edge keeps whatever it had. The layout loses its bottom padding, and the content runs under the bar on the side.

What I want is "layout padding plus navigation bar inset" on the three edges where a navigation bar can appear. The top edge stays untouched, as it is now. That needs a baseline that does not drift. I cannot simply read `root.getPaddingBottom()` at dispatch time and add the inset. After the first dispatch that value already contains the previous inset, so every later dispatch would stack another bar height on top. Insets are dispatched often, on every layout pass that changes them, on rotation, and on keyboard and system bar changes. The padding would grow without bound.

So the adapter has to remember the root's own padding the first time it sees that root. A `CallbackAdapter` instance is built per callback; `GamePrivacyActivity` creates its own with `new CallbackAdapter(this, 3)`. That makes the adapter a reasonable home for this small bit of state. I add private fields for the remembered root view and for its base left, right and bottom padding. None of them is public, so nothing that reads `kind` or `target` from outside is affected. The existing use of `adapter.target` elsewhere keeps working unchanged, because both public final fields and the constructor stay exactly as they are.

I considered tagging the view with the original padding instead, using a view tag keyed by a resource id. That would keep the adapter stateless. But it needs an id resource that this class has no access to, and it spreads the logic across the view. Another option is to have the activity pass the base padding in. That would change how `GamePrivacyActivity` builds the adapter, and the constructor signature is shared by every kind. Keeping the state in the adapter touches only the kind 3 path.

I also record which root the padding was captured from, and recapture when `binding.root` is a different view. The binding is probably assigned once in `onCreate`, but if the content view is ever inflated again, the old baseline would belong to a view that is no longer shown. Comparing view identity is cheap and makes that case correct without guessing when inflation happens. The first capture always happens before this adapter has applied any padding to that view. So the baseline is the layout's own padding, not a value already shifted by insets.

The padding is applied with absolute `setPadding`, not the relative variant. `Insets.left` and `Insets.right` are physical edges, and in a right-to-left layout the navigation bar in landscape is still on a physical side. The base left and right values are read with `getPaddingLeft` and `getPaddingRight`, which are also physical, so the arithmetic stays consistent. The top padding is passed through from the current value. That matches what the branch does now for top, so whatever handles the status bar, probably elsewhere, keeps working.

I do not add an early return when the computed padding equals the current padding. `View.setPadding` already compares the new values with the old ones before it requests a layout, so such a check would only add lines. The calculation moves into a small private helper next to `onApplyWindowInsets`, with a second helper that records the baseline. The switch branch then keeps its current shape: null check on `binding`, apply, return the unconsumed insets. The fall-through to `Intrinsics.throwUninitializedPropertyAccessException("binding")` for a missing binding stays exactly as it is.

Worked examples with the new lines. Portrait, layout padding of 16 on all sides, bottom bar of 48: left 16, right 16, bottom 16 + 48 = 64, top unchanged at 16. Rotation to landscape with the bar on the right at 48 and bottom 0: left 16, right 64, bottom 16. Today the same rotation gives bottom 0 and right 16. Rotating back gives left 16, right 16, bottom 64 again, because the baseline is the remembered 16 and not the 64 currently on the view. Under the present lines, that last step gives bottom 48 and leaves the right edge at whatever it had.

With gesture navigation the navigation bar inset is usually small or zero on the sides. The result then degrades to the layout padding plus a thin bottom inset, which is what the layout intends. With a bar hidden entirely, all three insets are 0 and the root shows exactly its layout padding. Today that same case would set the bottom to 0.

One limitation is worth stating. If code elsewhere changes the root's left, right or bottom padding after the first dispatch, the next dispatch restores the remembered baseline plus insets and undoes that change. I doubt the privacy screen changes its root padding at runtime, but it is probably worth checking `GamePrivacyActivity` before relying on it. I note it in the helper's comment so the assumption is explicit.

The type mask stays the literal 2 and the insets are still returned unconsumed, so child views and other listeners see the same insets as before. The `default` branch that delegates to `AdaptUtil.a` is untouched. So are the activity result path used by `SystemLoginHostActivity` with kind 5, `b`, `c` and `run`. The class header comment says `kind` is consulted only in `onApplyWindowInsets`, and that remains true. I extend the comment to say that the kind 3 adapter now remembers the privacy root's layout padding. The comment inside the branch currently says only the bottom padding is replaced, which would become false, so I rewrite it.

A test should pin down four things. The root's own bottom padding survives and has the bar height added. A side bar pads the matching side and leaves the bottom at its layout value. Repeated dispatches with identical insets do not accumulate. A change of insets from bottom to side and back returns to the first result. A further case should swap in a new root view with different layout padding and check that its own padding becomes the new baseline. The missing-binding case should still throw as it does now.

@@ -2,6 +2,9 @@
  * Adapts one object to several callback interfaces, with `target` cast to whatever each callback
  * needs. `kind` is consulted only in `onApplyWindowInsets`. Every other method assumes `target`
  * has its own expected type, so an instance is usable only for the callback it was built for.
+ *
+ * An instance built for kind 3 also remembers the layout padding of the privacy root it pads, so
+ * that navigation bar insets are added to that padding instead of replacing it.
  */
 package app.ui;
 
@@ -39,6 +42,14 @@
         miuix.appcompat.internal.app.widget.h_2 {
     public final int kind;
     public final Object target;
+
+    // Padding the privacy root had before any insets were applied. It is captured once per root
+    // view so that repeated inset dispatches add to the layout padding instead of stacking on
+    // top of padding that already contains an earlier inset.
+    private View paddedRoot;
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -86,14 +97,15 @@
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Type mask 2 is `WindowInsetsCompat.Type.navigationBars()`. Only the bottom
-                // padding is replaced, and the insets are returned unconsumed.
+                // Type mask 2 is `WindowInsetsCompat.Type.navigationBars()`. The bar sits at the
+                // bottom or, in landscape, on either side, so its inset is added to the root's own
+                // left, right and bottom padding. The top padding is left as it is, and the
+                // insets are returned unconsumed.
                 Insets insets = windowInsetsCompat.getInsets(2);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 PrivacyBinding binding = ((GamePrivacyActivity) obj).binding;
                 if (binding != null) {
-                    View root = binding.root;
-                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.bottom);
+                    applyNavigationBarPadding(binding.root, insets);
                     return windowInsetsCompat;
                 }
                 // Reached when `binding` has not been set yet; the Kotlin intrinsic throws, and
@@ -105,6 +117,40 @@
                 // Activity.
                 return AdaptUtil.a((Activity) obj, view, windowInsetsCompat);
         }
+    }
+
+    /**
+     * Pads the privacy root by the navigation bar on the edges where the bar can appear. The
+     * root's own left, right and bottom padding are remembered the first time a root is seen, and
+     * the inset is added to them, so a bar that moves from the bottom to a side, or goes away,
+     * leaves the layout padding intact. With a layout bottom padding of 16 and a bottom bar of 48
+     * the root gets 64 on every dispatch. A bar of 48 on the right gives right padding 16 + 48 and
+     * bottom padding 16.
+     *
+     * Padding changed on the same root by other code after the first dispatch is overwritten by
+     * the remembered values on the next dispatch.
+     */
+    private void applyNavigationBarPadding(View root, Insets insets) {
+        if (root != this.paddedRoot) {
+            rememberBasePadding(root);
+        }
+        // Insets and padding are both physical edges here, so right-to-left layouts are padded on
+        // the side where the bar actually is.
+        int left = this.baseLeftPadding + insets.left;
+        int right = this.baseRightPadding + insets.right;
+        int bottom = this.baseBottomPadding + insets.bottom;
+        root.setPadding(left, root.getPaddingTop(), right, bottom);
+    }
+
+    /**
+     * Records `root` and its current left, right and bottom padding as the baseline that
+     * navigation bar insets are added to. Called before any inset has been applied to `root`.
+     */
+    private void rememberBasePadding(View root) {
+        this.paddedRoot = root;
+        this.baseLeftPadding = root.getPaddingLeft();
+        this.baseRightPadding = root.getPaddingRight();
+        this.baseBottomPadding = root.getPaddingBottom();
     }
 
     @Override // com.xiaomi.passport.accountmanager.XiaomiAccountManagerCallback
